A health-check (ADCK) request always reports every component and the overall result, even when it lists the components it cares about. The list is silently ignored. A monitoring console that asks about one component therefore gets a failed overall result whenever some unrelated component is down. ADCK should honour the component list the same way the refresh requests do. An empty or missing list should still mean all components. A named component with no check result should be reported as failed.

Today the ADCK branch of the run loop calls checkAdapter() with no arguments. checkAdapter asks ConfigManager for healthCheck() and passes the whole map to formMonitorMsg. formMonitorMsg starts the overall result at true and flips it to false as soon as any entry is false or has a null status. The request's component list is read for ADRF and ADRFBIZCODE but never for ADCK. Listing components in a health-check request has no effect, and the answer is always the whole-adapter verdict.

The fix is to pass monitorReq.getComponents() into checkAdapter and narrow the result map before it reaches formMonitorMsg. I extract the names the same way refreshAdapter and refreshCacheBizCode do: null entries and null names are skipped. I could push the filter into ConfigManager, as the refresh operations do. But healthCheck() takes no argument, and its signature is not mine to change from here. Filtering the returned map locally keeps the change inside this class. It also leaves formMonitorMsg untouched, so the response layout stays exactly as it is. The check itself still runs over all components; only the report narrows.

For each requested name I put hmComResults.get(name) into a fresh HashMap. HashMap accepts null values, so a requested name that healthCheck did not report ends up with a null status. formMonitorMsg already turns that into a failed component with the detail "无此组件的检查结果" and a false overall result. That is the behaviour I want for a misspelled or unknown component. Duplicate names collapse into one key.

The edge cases stay as they were. A null or empty list, or one whose entries all have null names, leaves componentNames empty. In that case the full map goes through unchanged, exactly as today. If healthCheck returns null I skip filtering, so formMonitorMsg still returns null and checkAdapter still throws E000A011. The comment at the top of checkAdapter says it reports on all components; that is no longer always true, so I reword it. The call-site comment gets a note that the request's list is passed on. Tests should pin down three things. An empty list reproduces the full report. A named subset is reported alone with the subset's own verdict. An unknown name is reported as failed.

Take a concrete case where healthCheck returns A → status true and B → status false. An ADCK request listing only A currently gets both entries and result false. With the change it gets only A and result true. A request listing C currently gets A and B with result false. With the change it gets a single entry C, result false, detail "无此组件的检查结果". A request with no components gets A and B with result false in both versions.

@@ -212,7 +212,9 @@
                 try{
                     // Each branch sets resMMsg to a new response. If the handler throws, the
                     // request is skipped and nothing is sent.
-                    resMMsg=checkAdapter();
+                    // The request's component list is passed on; an empty or missing list
+                    // means every component is reported.
+                    resMMsg=checkAdapter(monitorReq.getComponents());
                 }
                 catch (EsbException ae){
                     Log.getInstance().stdError(LOG_PREFIX
@@ -487,17 +489,41 @@
      * @throws EsbException ESB适配器的异常
      * @return MonitorMsg 监控响应消息
      */
-    private MonitorMsg checkAdapter()
+    private MonitorMsg checkAdapter(ArrayList<MonitorComponent> mcList)
         throws EsbException{
-        // Runs ConfigManager's health check on all components and turns the per-component statuses
-        // into one response.
+        // Runs ConfigManager's health check and turns the per-component statuses into one
+        // response. When the request names components, only those are reported; a named
+        // component without a check result is reported as failed.
         Log.getInstance().stdInfo("Check adapter begin");
+
+        //将MonitorComponent对象列表解析为String列表
+        ArrayList<String> componentNames = new ArrayList<String>();
+        if (mcList != null) {
+          for (int n = 0; n < mcList.size(); n++) {
+            MonitorComponent mc = mcList.get(n);
+            if (mc != null) {
+              String mcName = mc.getName();
+              if (mcName != null) {
+                componentNames.add(mcName);
+              }
+            }
+          }
+        }
 
         MonitorMsg resultMsg = null;
         try {
             HashMap<String, IStatus> hmComResults = null;
             //收集所有组件Component状态信息
             hmComResults = ConfigManager.getInstance().healthCheck();
+            //只保留请求中指定的组件
+            if (hmComResults != null && !componentNames.isEmpty()) {
+                HashMap<String, IStatus> filtered = new HashMap<String, IStatus>();
+                for (int n = 0; n < componentNames.size(); n++) {
+                    String name = componentNames.get(n);
+                    filtered.put(name, hmComResults.get(name));
+                }
+                hmComResults = filtered;
+            }
             //形成消息对象
             resultMsg = formMonitorMsg(hmComResults);
         }
